Picture shares send only the PNG. A friend who gets the share body or a QR picture sees no invite link. Many receiving apps show text next to a shared image, so the picture shares should carry the same invite line that the plain-text share sends.

Today `shareNormal` builds the invite line inline from `Constant.SHARE_TIP_LINE1`, a space and `mUser.getPages().get("invite")`. `shareImage` builds an `ACTION_SEND` intent of type image/png. It holds only the FileProvider stream and the read-grant flag. So buttons 2, 4 and 5 send a bare picture. The link is only readable if the recipient scans the QR code. The share body has no QR code, so its picture carries no link at all. The comment in `goShareType` even says the picture shares do not read the user.

I want one place that builds the invite line, so both kinds of share cannot drift apart. I will make a small private `inviteText()` that returns exactly the string `shareNormal` builds now. `shareNormal` will call it. `shareImage` will put it into `Intent.EXTRA_TEXT` next to `EXTRA_STREAM`.

I considered copying the concatenation into `shareImage`. That repeats the "invite" key lookup a third time, next to `shareIncome`, and invites divergence. I considered passing the text in as a parameter of `shareImage`. Every picture share wants the same line, so that adds nothing. I leave `shareIncome` alone. Its text is a different sentence that only ends with the page.

`inviteText()` dereferences `mUser` without a check. Its callers are `shareNormal`, which checks `mUser` itself, and `shareImage`. `shareImage` is only reached from `goShareType`, which returns early while `mUser` is null. `saveBitmap` and `saveShareType2` do not go through `shareImage`, so saving still needs no user and gains no text.

If `SHARE_TIP_LINE1` is still null, the line reads "null p". That already happens for `shareNormal` today, so picture shares simply match it. Apps that ignore `EXTRA_TEXT` on image shares just show the picture as before. A failure is still caught and ends in the "分享失败" toast.

Two comments need mending:
- the `goShareType` note that picture shares do not read the user;
- the class-style doc listing what each button sends.

For example, take `SHARE_TIP_LINE1` "Join" and invite page "p":
- `shareNormal` still shares "Join p".
- Button 4 today sends only the rendered PNG of lay_share_qr_one. Afterwards it also sends `EXTRA_TEXT` "Join p".

A test should check that the chooser's inner intent for buttons 2, 4 and 5 has `EXTRA_TEXT` equal to the text `shareNormal` produces.

@@ -188,8 +188,15 @@
     }
 
     void shareNormal() {
+        if (mUser != null) AppUtils.shareText(getActivity(), inviteText());
+    }
+
+    /**
+     * The invite line that the text share and the picture shares carry; mUser must be loaded.
+     */
+    private String inviteText() {
         // Example: SHARE_TIP_LINE1 "Join" and an invite page "p" give the shared text "Join p".
-        if (mUser != null) AppUtils.shareText(getActivity(), Constant.SHARE_TIP_LINE1 + " " + mUser.getPages().get("invite"));
+        return Constant.SHARE_TIP_LINE1 + " " + mUser.getPages().get("invite");
     }
 
     void shareIncome() {
@@ -255,6 +262,8 @@
             // Lets the receiving app read the content URI; without this grant it cannot open the
             // file.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The invite line travels with the picture as text, for apps that show both.
+            intent.putExtra(Intent.EXTRA_TEXT, inviteText());
             startActivity(Intent.createChooser(intent, "分享到"));
         } catch (Exception e) {
             showToast("分享失败");
@@ -263,10 +272,10 @@
 
     /**
      * Buttons 1 and 3 share text (the invite link, the income); 2, 4 and 5 share a picture of the
-     * share body or of one of the two QR layouts.
+     * share body or of one of the two QR layouts, together with the invite line as text.
      */
     void goShareType(View view) {
-        // Every button needs the user to be loaded, even the picture shares that do not read it.
+        // Every button needs the user to be loaded; the picture shares read it for the invite line.
         if (mUser == null) return;
         switch (view.getId()) {
             case R.id.btn_share_1:
